The Cashfree top-up tests never look at the wallet choice when the main wallet is enabled. They only check that a DMR top-up lands in the DMR balance when the main wallet is switched off. Nothing shows that a DMR wallet picked by hand receives the money, or that successive top-ups add up on separate orders. Nothing shows that a pending order is left out of a later paid top-up.

These cases should be covered, for both the stub balance and the session balance. Wallet routing and balance totals are what a user of the add-money screen depends on.

The suite drives the add-money screen through a single helper, load. It types an amount, taps load and waits until a checkout intent has been started. It then optionally marks the backend order as paid and builds the checkout activity from that intent. Only one test uses the paid path, withTheMainWalletOffTheDmrWalletShownIsTheOneLoaded. It takes a dialog baseline, asserts that the checkout ended, and expects a SUCCESS alert. The paid-by-UPI test marks the order paid after the checkout is built and then pays. Each test runs one top-up on one screen.

The first gap is the default wallet state. The only wallet assertions sit in the test that sets mainwalletenabled to false. There, mainRB is INVISIBLE and dmrRB is checked. The ordinary case after loginWithSettings never says which button is visible or preselected. The other tests credit the stub's main balance, so they probably rely on main being preselected. That dependency should be stated where the screen is first opened. The test that already checks the header is the natural place.

The second gap is routing. The DMR wallet is only exercised when it is forced, with the main button hidden. A user who has both wallets and picks DMR by hand takes a different path through the screen: the radio group changes state after the screen has resumed. That path is not tested at all. If the screen read the wallet choice only once, at creation, a hand-picked DMR would silently credit the main wallet. The current tests would still pass.

The third gap is accumulation. Every test starts from 3712 and performs at most one payment. So nothing pins down that a second top-up gets a fresh order id, or that the stub and session balances add both amounts. The same holds for an unpaid order sitting beside a paid one: only the paid order should be counted.

I want one helper for the paid path before writing these cases. Three new tests and the existing DMR test all need the same steps. Each takes the latest dialog as a baseline, loads with the paid flag, asserts that the checkout ended, and asserts that the alert after the baseline is a SUCCESS alert titled "SUCCESS". I will call it loadPaid and have it return screen.orderId, so the accumulation test can compare order ids. The existing DMR test then uses it. It still asserts the ended flag, the alert type and the title, so no check is loosened; they simply move into the helper.

Another route would be to make load itself wait for the alert when paid is true. I prefer not to. load returns the checkout so that callers can drive UPI on it. The unpaid tests take their baseline after load and before payByUpi. Putting alert handling into load would blur that split and change what the existing callers see. A separate helper leaves load untouched, apart from one comment. That comment names withTheMainWalletOffTheDmrWalletShownIsTheOneLoaded as the case that relies on an early paid mark. Once the DMR test goes through loadPaid, loadPaid is the thing that relies on it, and the comment should say so.

For the default state I add four assertions to checkoutOpensWithTheBackendsOrderAndAnUnpaidResultIsShown, right after the header check. mainRB is VISIBLE and checked. dmrRB is VISIBLE and unchecked. This needs assertFalse, which the file does not import yet. The accumulation test needs assertNotEquals as well, so both static imports are added.

The hand-picked DMR test logs in and opens the screen with the main wallet left enabled. It clicks dmrRB and asserts that dmrRB is now checked and mainRB is not. That presumes the two buttons share a radio group, which is probably true since one is preselected when the other is hidden. The test then calls loadPaid with 400. It waits for the session's dmrbalance to equal "400.00" and asserts that StubBackend.balanceOf("retailer1") stays at 3712. The expected strings follow the existing DMR test, where 300 yields "300.00" from a zero start. So the DMR balance also starts at zero here, and 400 yields "400.00".

The accumulation test uses a fresh screen for each top-up rather than reusing one. I do not want it to depend on whether the screen stays open after a SUCCESS alert. The test that pays by UPI only waits for the balance refresh and for its HTTP worker to stop, and never touches the screen again, so nothing shows what happens to it. The first loadPaid with 250 should leave the stub at 3962, as the existing paid test shows. I wait for the session balance "3962.00" before the second load, so the refresh from the first payment cannot be mistaken for the second. The second loadPaid with 100 must return an order id different from the first. The stub then reads 4062.0, and the session must reach "4062.00".

The mixed test opens a screen and loads 500 unpaid. It pays by UPI and expects the WARNING alert titled "Payment pending", as the first test already shows for that path. It checks that the stub recorded a UPI_COLLECT payment on that order. It then opens a second screen and runs loadPaid with 200. Only the 200 should count: the stub reads 3912.0 and the session reaches "3912.00". The two order ids must also differ, which shows that the second screen did not reuse the pending order.

Two examples make the expectations concrete. Two paid top-ups of 250 and 100 on retailer1 give 3712 plus 250 plus 100, which is 4062, with two distinct ids that both start with "CF". A pending 500 followed by a paid 200 gives 3712 plus 200, which is 3912. If the pending order were wrongly credited, the stub would read 4412 and the assertion would fail with that number.

One edge matters for the dialog baseline. loadPaid takes its baseline before load, as the existing DMR test does. A paid checkout can end, and show its alert, while load is still waiting for the checkout. A baseline taken after load could then already be the SUCCESS alert, and alertAfter would wait for a later one that never comes. In the mixed test, the pending alert from the first screen is the latest dialog when loadPaid starts. The baseline therefore excludes it, and alertAfter can only return the new SUCCESS alert.

I also extend the class comment so that it describes loadPaid and the wallet and multi-order cases. It states that balances are read from both the stub and the session, and every new test does both. The existing tests keep their assertions unchanged. Apart from the DMR test's move to loadPaid, the only edit to one of them adds checks to it.

@@ -4,12 +4,16 @@
  * test logs in, opens the screen, and then uses load, which types an amount and taps load. load
  * captures the checkout intent that the screen starts, optionally marks the backend order as paid,
  * and builds CFDropCheckoutActivity from that intent. The latest dialog is taken before each
- * payment as a baseline, so the alert checked afterwards belongs to that payment. Balances are
- * then read both from the stub and from the session.
+ * payment as a baseline, so the alert checked afterwards belongs to that payment. Paid top-ups go
+ * through loadPaid, which also expects the SUCCESS alert and returns the order id, so tests can
+ * cover the wallet that is chosen and several orders in a row. Balances are then read both from
+ * the stub and from the session.
  */
 package com.melbevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,7 @@
         // receives it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Marking the order paid before the checkout is built lets the checkout end without
-        // waiting for a UPI payment, which is the case that
-        // withTheMainWalletOffTheDmrWalletShownIsTheOneLoaded relies on.
+        // waiting for a UPI payment, which is the case that loadPaid relies on.
         if (paid) assertTrue(StubBackend.markOrderPaid(screen.orderId));
         CFDropCheckoutActivity checkout = Robolectric.buildActivity(CFDropCheckoutActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -73,12 +76,29 @@
         checkout.upiView.payButton.performClick();
     }
 
+    /**
+     * Loads the amount with the order already marked paid, checks that the checkout ended with a
+     * SUCCESS alert and returns the order id that the screen created. The baseline is taken before
+     * load, because a paid checkout can show its alert while load is still waiting.
+     */
+    private String loadPaid(CashFMoneyActivity screen, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(load(screen, amount, true).ended);
+        assertEquals("SUCCESS", alertAfter(before, SweetAlertDialog.SUCCESS_TYPE).getTitleText());
+        return screen.orderId;
+    }
+
     @Test
     public void checkoutOpensWithTheBackendsOrderAndAnUnpaidResultIsShown() throws Exception {
         loginWithSettings("retailer1");
         CashFMoneyActivity screen = open();
         // The header names the logged-in user with that user's id in brackets.
         assertEquals("to Priya Nair( 1004 )", text(screen, R.id.load_user));
+        // With the main wallet enabled, both wallets are offered and the main one is preselected.
+        assertEquals(View.VISIBLE, screen.mainRB.getVisibility());
+        assertTrue(screen.mainRB.isChecked());
+        assertEquals(View.VISIBLE, screen.dmrRB.getVisibility());
+        assertFalse(screen.dmrRB.isChecked());
         CFDropCheckoutActivity checkout = load(screen, "500", false);
         assertTrue(screen.orderId.startsWith("CF"));
         assertEquals(screen.orderId, checkout.order.getOrderId());
@@ -122,13 +142,63 @@
         CashFMoneyActivity screen = open();
         assertEquals(View.INVISIBLE, screen.mainRB.getVisibility());
         assertTrue(screen.dmrRB.isChecked());
-        Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(load(screen, "300", true).ended);
-        assertEquals("SUCCESS", alertAfter(before, SweetAlertDialog.SUCCESS_TYPE).getTitleText());
+        loadPaid(screen, "300");
         // The 300 goes to the DMR balance in the session, while the main backend balance stays at
         // 3712.
         waitFor(() -> new AppSession(context).get("dmrbalance").equals("300.00"));
         assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
+    }
+
+    @Test
+    public void aDmrWalletPickedByHandReceivesTheMoney() {
+        loginWithSettings("retailer1");
+        CashFMoneyActivity screen = open();
+        // Both wallets are offered; choosing DMR after the screen has resumed must switch the
+        // selection away from the main wallet.
+        screen.dmrRB.performClick();
+        assertTrue(screen.dmrRB.isChecked());
+        assertFalse(screen.mainRB.isChecked());
+        loadPaid(screen, "400");
+        // The 400 goes to the DMR balance in the session, while the main backend balance stays at
+        // 3712.
+        waitFor(() -> new AppSession(context).get("dmrbalance").equals("400.00"));
+        assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
+    }
+
+    @Test
+    public void twoPaidTopUpsUseSeparateOrdersAndAddUp() {
+        loginWithSettings("retailer1");
+        // Each top-up uses a fresh screen, so nothing depends on what the screen does after a
+        // SUCCESS alert.
+        String first = loadPaid(open(), "250");
+        // 3712 plus 250 gives 3962; waiting here keeps this refresh apart from the next one.
+        waitFor(() -> new AppSession(context).getBalance().equals("3962.00"));
+        String second = loadPaid(open(), "100");
+        assertTrue(second.startsWith("CF"));
+        assertNotEquals(first, second);
+        // 3962 plus 100 gives 4062.
+        assertEquals(4062.0, StubBackend.balanceOf("retailer1"), 0.001);
+        waitFor(() -> new AppSession(context).getBalance().equals("4062.00"));
+    }
+
+    @Test
+    public void aPendingOrderIsNotCountedWhenALaterOrderIsPaid() throws Exception {
+        loginWithSettings("retailer1");
+        CashFMoneyActivity pendingScreen = open();
+        CFDropCheckoutActivity pending = load(pendingScreen, "500", false);
+        String pendingOrder = pendingScreen.orderId;
+        Dialog before = ShadowDialog.getLatestDialog();
+        payByUpi(pending);
+        assertEquals("Payment pending", alertAfter(before, SweetAlertDialog.WARNING_TYPE).getTitleText());
+        assertEquals("UPI_COLLECT", StubBackend.cashfreePaymentsOf(pendingOrder).getJSONObject(0).getString("mode"));
+
+        // loadPaid takes its baseline after the pending alert, so only the new SUCCESS alert can
+        // satisfy it.
+        String paidOrder = loadPaid(open(), "200");
+        assertNotEquals(pendingOrder, paidOrder);
+        // Only the paid 200 is added to the starting 3712, giving 3912.
+        assertEquals(3912.0, StubBackend.balanceOf("retailer1"), 0.001);
+        waitFor(() -> new AppSession(context).getBalance().equals("3912.00"));
     }
 
     @Test
